The import tests only ever feed documents from streams that return as many bytes as a read asks for, until they run out. Real document providers often return fewer, for instance when they fetch a file as it is read. An import that mistook a short read for the end would store a truncated file, and no test would notice. Let the tests serve picked documents in short reads. Check that the stored bytes, info line and decoded length match a whole delivery, and that the 32 MB limit still holds. Existing cases must keep working as written.

The pick helper builds a content URI and registers a stream for it on the shadowed resolver. The stream defaults to wav.inputStream(), which sits on a byte array. A bulk read there returns everything asked for, or everything left if that is less. A reader with a buffer larger than this small file therefore gets the whole document in its first read, and the next read reports the end. The endless stream in the size-limit case is just as generous: it returns len every time.

That leaves a gap in what the tests can catch. The contract of InputStream lets a read return fewer bytes than requested, and a provider that fetches on demand does that routinely. Code that issues one read and trusts it, or treats a partly filled buffer as the last one, would pass with these streams and cut real files short. The import probably loops correctly already, since it has to keep reading the endless stream until the limit stops it, but nothing here pins that down for a document that should succeed.

I want this as an option on the helper, not a separate stream built inside one test. Both the successful import and the oversized one need it, and the helper is where a document's delivery is already decided. An optional third parameter, maxRead, with null as its default keeps every present call compiling. With null, the very same stream object is registered, so the existing cases exercise exactly what they do now. I could instead cap every stream by default, but then the full-buffer path would lose its coverage.

The cap itself is a small FilterInputStream subclass that overrides the three-argument read and passes on the smaller of len and maxRead. The one-argument array read of FilterInputStream goes through that override, so it is capped as well. Single-byte read, close and the end marker go straight to the wrapped stream. Take a request for 8192 bytes against the WAV: today it returns the rest of the file at once, while with maxRead at 7 it returns at most 7 and the reader has to come back. Against the endless stream the same request returns 8192 today and 1000 under a cap of 1000.

For the successful import I choose three caps. One byte at a time is the harshest legal delivery. Seven is odd, so read boundaries fall inside samples. Forty-four is the size of a plain WAV header, a place where a careless reader might stop between header and data. Each cap gets its own document name, so a file stored by an earlier round cannot hide a failure in a later one.

Each round should pin down four things: the returned name, the stored bytes against wav, the info line, and the decoded length. The bytes are the central check, because a truncated file cannot equal the source. The info line should read "2 ch · 48 kHz · 1 ms", just as it does for the whole file. Loading at 48000 should give 64 samples in ll, since no rate change is involved. Putting the cap in the messages of the byte and info checks tells me which delivery broke.

The size limit deserves the same treatment, because a limit that counted reads, or assumed every read filled the buffer, would behave differently with short ones. I run the oversized import once uncapped and once with a cap of 1000, and expect "larger than 32 MB" both times. The endless stream holds no state, so reusing it is safe. I avoid a cap of one byte here: it would take tens of millions of reads to reach the limit, whereas 1000 needs only some tens of thousands.

The check after the oversized import, that no file is left stored, stays where it is and now covers the short-read refusal too. The comment at the top of the file describes how picked documents are backed, so it should mention that their streams can deliver in short reads. The only new import is FilterInputStream from the standard library, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs HrirLibrary under Robolectric against the app's real filesDir and "eq_preferences". Picked
- * documents come from content URIs backed by shadowed input streams. The tests cover storing a
+ * documents come from content URIs backed by shadowed input streams, which can be told to hand
+ * over their bytes in short reads. The tests cover storing a
  * file with its info line, cleaning names, the 32 MB limit, case-insensitive listing, decoding at
  * a chosen rate, and deleting. Deleting must clear the Virtual Surround pick only when it names
  * the file being deleted.
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +39,27 @@
 
     /**
      * The segment is percent-encoded, so slashes and reserved characters reach the name handling
-     * decoded.
+     * decoded. [maxRead] caps what one bulk read hands over, as a provider that fetches the
+     * document on demand would; null registers the stream as it is.
      */
-    private fun pick(segment: String, stream: InputStream = wav.inputStream()): Uri =
+    private fun pick(
+        segment: String,
+        stream: InputStream = wav.inputStream(),
+        maxRead: Int? = null
+    ): Uri =
         Uri.parse("content://picker/docs/$segment").also {
-            shadowOf(context.contentResolver).registerInputStream(it, stream)
+            val served = if (maxRead == null) stream else ShortReads(stream, maxRead)
+            shadowOf(context.contentResolver).registerInputStream(it, served)
         }
+
+    /**
+     * Returns at most [maxRead] bytes per bulk read, however many are asked for.
+     */
+    private class ShortReads(stream: InputStream, private val maxRead: Int) :
+        FilterInputStream(stream) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, minOf(len, maxRead))
+    }
 
     @Test
     fun importStoresTheFileAndItsInfo() {
@@ -52,6 +69,21 @@
         assertArrayEquals(wav, File(context.filesDir, "hrir/picked.wav").readBytes())
         // 64 frames at 48 kHz is about 1.33 ms, shown as "1 ms".
         assertEquals("2 ch · 48 kHz · 1 ms", prefs.getString("hrir_info_picked.wav", null))
+    }
+
+    @Test
+    fun importStoresTheWholeFileFromShortReads() {
+        // Single bytes, an odd size that splits samples, and the size of a plain WAV header.
+        for (maxRead in listOf(1, 7, 44)) {
+            val name = HrirLibrary.import_(context, pick("short$maxRead.wav", maxRead = maxRead))
+            assertEquals("short$maxRead.wav", name)
+            val stored = File(context.filesDir, "hrir/$name").readBytes()
+            assertArrayEquals("reads of $maxRead", wav, stored)
+            val info = prefs.getString("hrir_info_$name", null)
+            assertEquals("reads of $maxRead", "2 ch · 48 kHz · 1 ms", info)
+            // At the file's own rate all 64 frames come back.
+            assertEquals(64, HrirLibrary.load(context, name, 48000).ll.size)
+        }
     }
 
     @Test
@@ -76,10 +108,13 @@
             override fun read() = 0
             override fun read(b: ByteArray, off: Int, len: Int) = len
         }
-        val e = assertThrows(HrirLoader.UnsupportedHrirException::class.java) {
-            HrirLibrary.import_(context, pick("big.wav", endless))
+        // The limit counts bytes, so it holds for full and for short reads.
+        for (maxRead in listOf(null, 1000)) {
+            val e = assertThrows(HrirLoader.UnsupportedHrirException::class.java) {
+                HrirLibrary.import_(context, pick("big.wav", endless, maxRead))
+            }
+            assertEquals("larger than 32 MB", e.message)
         }
-        assertEquals("larger than 32 MB", e.message)
         // Neither refused import leaves a stored file.
         assertEquals(emptyList<String>(), HrirLibrary.names(context))
     }
